The shared helpers for the my-course tests are harder to read than they should be. The one that opens an entry from the user center fills in a user, saves it, starts the home screen and clicks through, all in one body. The dialog wait looks up the latest dialog again for every part of its condition, and opening a course nests the started intent inside a long call. Please tidy this so that each helper reads as its few steps and nothing is looked up repeatedly. Signatures, seed user values, order of steps and the timeout must stay as they are.

openFromUserCenter does two unrelated jobs before it reaches the line that gives it its name. First it builds a UserBean, sets id, token and name on it, and hands it to both saveUser and saveUserInfo. Then it starts MainActivity, clicks main_usercenter and picks up the UserCenterActivity that follows. Only after that does it click the requested entry and return the next screen. Someone who wants to know which screens are passed has to read through the account setup first, and someone who wants to change the seed account has to find it in the middle of navigation.

The condition in waitForDialog has a different weakness, plain repetition. It calls ShadowDialog.getLatestDialog() three times: once to compare with null, once to ask isShowing(), and once to reach the window's decor view. The three parts are meant to speak of one dialog, but the reader has to conclude that from three identical calls wrapped over two lines. Reading the dialog once into a local says it directly, and the null check then visibly guards the very reference used afterwards.

I take the account setup and the walk to the user center out into two private methods, so openFromUserCenter becomes four steps: log in, open the user center, click, return. I keep them private because nothing suggests that another class needs them on their own. The existing comment on openFromUserCenter describes the whole path, login included, and remains true, so I leave it alone. An alternative is to pass the user in as a parameter, but that would alter the signature its callers rely on and offer a choice nobody is asking for.

Order matters here. The user has to be saved before MainActivity is set up, since the home screen probably reads the logged-in user while it starts. The login call therefore comes first in the new body, and inside it saveUser still precedes saveUserInfo. I also keep the two separate getInstance() calls instead of introducing a local for the application object; they are short, and folding them would gain little.

For the dialog I move the condition into a small private predicate and leave the wait itself as a single line with the same limit of 10000. The check has to run anew on each poll, because the dialog may appear only after the server has answered. Fetching the dialog before calling idleUntil would look even shorter, but it would freeze whatever was there at the start, often null, and the wait could then never succeed. With the lookup inside the predicate, each poll still sees the latest dialog.

Take waitForDialog("确定") as an example. While no dialog has been shown, the present condition makes one lookup, gets null and yields false; the new predicate makes one lookup, gets null and yields false too. Once a dialog is showing that contains 确定, the present condition makes three lookups and yields true, whereas the new one makes a single lookup and yields true. For a dialog that has been dismissed, isShowing() is false in both versions and the text is never searched for.

In openCourse the last statement asks the shadow of the home screen for its next started activity in the middle of building the detail controller. That lookup is the result of the click on the line above, so I give it a name, an Intent local, and pass it on. The intent is still taken after performClick() and still exactly once, which is important because getNextStartedActivity() consumes what it returns. For a given course title the controller is built from the same intent as today and is set up in the same way.

Beyond that, only two imports are needed, Dialog and Intent. I see no call for new test cases, since these are helpers and no outcome is meant to change; the tests that go through them are the right check. They should pin down that the chosen entry opens for the seed user, that a course opens from its title, and that the dialog wait succeeds only for a dialog that is showing and carries the text. I would run all the tests that use these helpers, unmodified, to confirm it.

@@ -1,6 +1,8 @@
 package com.gardano.yzw.mycourse;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,8 @@
      * stubs/server/seed-mycourse.json) and opens, from the home screen's 我的, the entry with the id.
      */
     static <T extends Activity> T openFromUserCenter(int entry, Class<T> cls) {
-        UserBean user = new UserBean();
-        user.setUser_id("2");
-        user.setToken("seed-token-2");
-        user.setName("乐乐爸爸");
-        YZApplication.getInstance().saveUser(user);
-        YZApplication.getInstance().saveUserInfo(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_usercenter);
-        UserCenterActivity center = next(main, UserCenterActivity.class);
+        logInSeedUser();
+        UserCenterActivity center = openUserCenter();
         click(center, entry);
         return next(center, cls);
     }
@@ -50,7 +45,8 @@
     public static ActivityController<MycourseDetailActivity> openCourse(String title) throws InterruptedException {
         MyCourseHomeActivity home = openFromUserCenter(R.id.auc_itb_mycourses, MyCourseHomeActivity.class);
         inRow(waitForText(home, title), R.id.amc_layout_top).performClick();
-        return Robolectric.buildActivity(MycourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MycourseDetailActivity.class, detail).setup();
     }
 
     /** Waits until the screen shows the text (on the shown page of a pager) and returns its view. */
@@ -65,7 +61,30 @@
 
     /** Waits until the dialog shown last shows the text. */
     static void waitForDialog(final String text) throws InterruptedException {
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000);
+        TestServer.idleUntil(() -> latestDialogShows(text), 10000);
+    }
+
+    /** Makes the second seed user the one who is logged in. */
+    private static void logInSeedUser() {
+        UserBean user = new UserBean();
+        user.setUser_id("2");
+        user.setToken("seed-token-2");
+        user.setName("乐乐爸爸");
+        YZApplication.getInstance().saveUser(user);
+        YZApplication.getInstance().saveUserInfo(user);
+    }
+
+    /** Starts the home screen and opens its 我的. */
+    private static UserCenterActivity openUserCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_usercenter);
+        return next(main, UserCenterActivity.class);
+    }
+
+    /** Whether the dialog shown last is still showing and has the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.findText(dialog.getWindow().getDecorView(), text) != null;
     }
 }
